The push tests do not pin down what each push is allowed to change. The test for unusable pushes only compares the number of notice channels and looks for a started activity once, after all six pushes. Ann is the install's first account, so her system channel already exists with the guide notice, and a bad push stored there would pass unnoticed. The other push tests never check that merely receiving a push opens nothing, so an activity started on receipt could be mistaken for the one opening starts. Each push's effect should be checked on its own.

The helper that hands pushes to the receiver broadcasts an intent and idles the main looper, so by the time it returns the receiver has stored whatever it stores and started whatever it starts. The tests then look at the outcome, but in two places they look too loosely to tell a correct receiver from a wrong one.

The first place is the test for pushes without usable extras. It records g().getExtraContactList().size() before anything happens, sends four received pushes and two opened pushes, and then checks three things at the very end: the invite message list is empty, the number of notice channels is unchanged, and startedFromPush() gives null. The channel count is the weak spot. The account is created by account("Ann") as the first account of the install, and the paging test says in so many words that such an account's system channel starts with the guide notice. So the system channel is already among the extra contacts before the first push. If the receiver wrongly stored the "{\"type\":1000}" push, or the "not json" one, into that channel, the channel list would still have the same size and the test would pass. The same holds for any other channel that happens to exist already.

A concrete case: before the pushes the extra contacts hold the system channel, "u4" plus the ordinal of ExtraMsg.EventType.SYSTEM, with one notice. Suppose the type 1000 push is stored there. Under the present lines the size is one before and one after, so assertEquals(notices, size) holds. What should fail is the count of that channel, which would go from 1 to 2. Comparing a map from channel id to ExtraMsgDao.getInstance().getMessagesCount(channel), taken before and after, catches exactly that, and because map equality also compares the key sets it still catches a new channel appearing, so the old size check is kept in substance rather than dropped.

The second weakness in that test is that everything is checked once at the end. startedFromPush() consumes one intent from the queue, and a single null at the end does prove that no push started anything, but when it fails it cannot say which push was at fault, and the same is true of the invite list. Checking after every push, with the push's kind and extras in the assertion message, turns a failure into a direct pointer: "received not json" or "opened {}". I write the pushes as two loops over the extras, one for received and one for opened, so the six cases stay exactly the ones the present test sends: null, the empty string, "not json" and type 1000 when received, "{}" and type 4000 when opened. Arrays.asList with a null element is fine here, and push already adds no extras when given null, so the first case still sends a push with no extras at all.

While I am snapshotting state, the unread badge belongs in the same snapshot. The party test shows that a stored notice raises the badge on MainActivity, so a push that is meant to be ignored should leave the badge's text and visibility alone. I build MainActivity before the first push, as the party and friend request tests do, record the text of R.id.unread_msg_number and its visibility, and compare both after each push. I compare against the recorded values rather than a fixed string, because I do not want the test to depend on whether the guide notice itself counts as unread; that is not what this test is about.

The per-push checks live in one small instance method taking a description, the activity, the recorded badge and visibility and the recorded counts. It asserts the invite list is empty, the counts match, the badge matches and nothing was started. The counts come from a second helper that walks the keys of g().getExtraContactList() and asks ExtraMsgDao for each channel's count. I make both helpers instance methods rather than static, since they call g() and I would rather not rely on how that accessor is declared. The count map holds Number values so that it works whether getMessagesCount returns an int or a long; the present code compares it against int literals both with assertEquals and with ==, which fits either.

The other weakness runs through the tests that replay real pushes. In the party invitation test, the friend request test and the comment test, a push is first received and then opened, and the test takes startedFromPush() and checks it is the expected activity. Nothing checks that receiving alone started nothing. If the receiver wrongly opened ExtraMsgActivity as soon as the invitation arrived, the queue would hold that intent first, and the test would take it for the result of opening the notification and pass. The comment test is even looser: it waits for peekNextStartedActivity() to become non-null after both pushes, so an activity started on receipt would satisfy the wait.

The fix there is a second helper that sends a RECEIVED push and immediately asserts that startedFromPush() is null, with a message saying that receiving started an activity. Because getNextStartedActivity removes what it returns, this also leaves the queue clean, so the intent examined after the opened push really is the one opening produced. I use it for the invitation in the party test, for every replayed push in the friend request loop, for Bob's answer at the end of that test, for the comment push and for the eleven system notices in the paging test.

In the friend request loop the two millisecond sleep between pushes stays as it is, since the order of Cat and Bob depends on it. The helper only adds a check after each push and changes nothing about when the push is sent. I leave mainWithNotice alone: it is static, it builds the state for the chat history tests, and those tests never look at started activities from the application.

The paging test has a related gap. It opens a system notice and passes startedFromPush() straight into Robolectric.buildActivity for ExtraMsgActivity without checking what came back. If opening started nothing, or started a different screen, the test would still build ExtraMsgActivity from whatever intent it got, possibly null, and the paging checks would run against some default channel. I take the intent into a local, assert its component is ExtraMsgActivity and that its msgid extra is the system channel, "u4" plus the SYSTEM ordinal, the same id the party test uses for the channel holding the guide notice, and then build the activity from it.

The comment on startedFromPush says that the test for unusable pushes relies on its null result. That stops being true in the narrow sense, since every receive now relies on it too, so I reword it to say that the checks for pushes that must start nothing rely on it.

One new import is needed, java.util.HashMap, for the count map; Map and Arrays are imported already. Nothing else in the file changes: the push intent's shape, the extras replayed from the server and the order of the steps in each test all stay as they are, and no existing assertion is weakened.

What the sharper tests pin down is this: a received push, usable or not, never starts an activity; an unusable push never adds an invite, never adds a notice to any channel, new or existing, and never moves the badge; and opening a system notice goes to the system channel's notices. With the type 1000 example, the present test passes if that push lands in the system channel, and the new one fails on it at once with "received {\"type\":1000}" in the message.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,27 @@
 
 	private static Intent startedFromPush() {
 		// getNextStartedActivity removes the intent it returns and gives null when no activity was
-		// started; the test for unusable pushes relies on that null.
+		// started; the checks for pushes that must start nothing rely on that null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands a received push to MyReceiver and checks that receiving alone started no activity:
+	 * only opening a notification may. This also leaves nothing in the queue, so the intent taken
+	 * after an opened push is the one opening started.
+	 */
+	private static void receive(Object alert, Object extras) {
+		push(RECEIVED, alert, extras);
+		assertNull("receiving a push started an activity", startedFromPush());
+	}
+
+	/** The number of stored notices in every notice channel, by channel id. */
+	private Map<String, Number> noticeCounts() {
+		Map<String, Number> counts = new HashMap<String, Number>();
+		for (String channel : g().getExtraContactList().keySet()) {
+			counts.put(channel, ExtraMsgDao.getInstance().getMessagesCount(channel));
+		}
+		return counts;
 	}
 
 	private static void sendText(String from, String to, boolean group, String text) {
@@ -284,7 +304,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Map<String, Object> invitation = latestPush(ann);
-		push(RECEIVED, invitation.get("alert"), invitation.get("extras"));
+		receive(invitation.get("alert"), invitation.get("extras"));
 		// The invitation is stored in channel "u20" and must raise the unread badge to "1".
 		waitFor("party notice", () -> ExtraMsgDao.getInstance().getMessagesCount("u20") == 1);
 		assertEquals("1", text(main, R.id.unread_msg_number));
@@ -351,10 +371,14 @@
 		account("Ann"); // the install's first account: its system channel starts with the guide notice
 		// Eleven notices plus the guide notice make 12 rows in the system channel.
 		for (int i = 1; i <= 11; i++) {
-			push(RECEIVED, "通知" + i, "{\"type\":3000}");
+			receive("通知" + i, "{\"type\":3000}");
 		}
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "通知11", "{\"type\":3000}");
-		ExtraMsgActivity notices = Robolectric.buildActivity(ExtraMsgActivity.class, startedFromPush()).setup().get();
+		// Opening a system notice must go to the system channel's notices.
+		Intent opened = startedFromPush();
+		assertEquals(ExtraMsgActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("u4" + ExtraMsg.EventType.SYSTEM.ordinal(), opened.getStringExtra("msgid"));
+		ExtraMsgActivity notices = Robolectric.buildActivity(ExtraMsgActivity.class, opened).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.lv_msg);
 		ListView list = pull.getRefreshableView();
 		// With Mode.BOTH the list can be pulled at both ends; the first page shows 10 rows, newest
@@ -384,7 +408,7 @@
 		// Replays every push Ann received, with 2 ms gaps so the requests keep their order; the
 		// list then shows Cat first and Bob second.
 		for (Map<String, Object> p : server.pushesFor(ann)) {
-			push(RECEIVED, p.get("alert"), p.get("extras"));
+			receive(p.get("alert"), p.get("extras"));
 			Thread.sleep(2);
 		}
 		assertEquals(2, InviteMessgeDao.getInstance().getMessagesList().size());
@@ -437,7 +461,7 @@
 		// Bob's phone gets the answer: Ann is now among his contacts
 		switchTo(bob);
 		Map<String, Object> answer = latestPush(bob);
-		push(RECEIVED, answer.get("alert"), answer.get("extras"));
+		receive(answer.get("alert"), answer.get("extras"));
 		assertEquals("Ann", g().getTempContactList().get(ann).getNick());
 		assertEquals("同意加您为好友", InviteMessgeDao.getInstance().getMessagesList().get(0).getReason());
 	}
@@ -451,7 +475,7 @@
 		call(l -> g().commentDynamic(aq, "一起爬山", "", post, "0", null, null, l));
 		switchTo(ann);
 		Map<String, Object> comment = latestPush(ann);
-		push(RECEIVED, comment.get("alert"), comment.get("extras"));
+		receive(comment.get("alert"), comment.get("extras"));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, comment.get("alert"), comment.get("extras"));
 		// Peeks without consuming, so the intent is still there for startedFromPush.
 		waitFor("post opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -463,19 +487,38 @@
 	@Test
 	public void pushesWithoutUsableExtrasAreIgnored() throws Exception {
 		account("Ann");
-		// Count of notice channels before any push, which must not change.
-		int notices = g().getExtraContactList().size();
+		// The badge and the stored notices of every channel before any push, which must not change.
+		// Ann is the install's first account, so her system channel already holds the guide notice:
+		// a push stored there keeps the number of channels the same, so each channel's count is
+		// compared, not just how many channels there are.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String badge = text(main, R.id.unread_msg_number);
+		int shown = main.findViewById(R.id.unread_msg_number).getVisibility();
+		Map<String, Number> notices = noticeCounts();
 		// No extras, empty text, text that is not JSON, and an extras type of 1000 when received,
-		// plus "{}" and type 4000 when opened: none may store a notice or start an activity.
-		push(RECEIVED, "hello", null);
-		push(RECEIVED, "hello", "");
-		push(RECEIVED, "hello", "not json");
-		push(RECEIVED, "hello", "{\"type\":1000}");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "hello", "{}");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "hello", "{\"type\":4000}");
-		assertTrue(InviteMessgeDao.getInstance().getMessagesList().isEmpty());
-		assertEquals(notices, g().getExtraContactList().size());
-		assertNull(startedFromPush());
+		// plus "{}" and type 4000 when opened. Each push is checked on its own, so a failure names
+		// the push that stored a notice, moved the badge or started an activity.
+		for (String extras : Arrays.asList(null, "", "not json", "{\"type\":1000}")) {
+			push(RECEIVED, "hello", extras);
+			assertIgnored("received " + extras, main, badge, shown, notices);
+		}
+		for (String extras : Arrays.asList("{}", "{\"type\":4000}")) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "hello", extras);
+			assertIgnored("opened " + extras, main, badge, shown, notices);
+		}
+	}
+
+	/**
+	 * Checks that the push described by what stored no friend request, added no notice to any
+	 * channel, left the badge as it was and started no activity.
+	 */
+	private void assertIgnored(String what, MainActivity main, String badge, int shown,
+			Map<String, Number> notices) {
+		assertTrue(what, InviteMessgeDao.getInstance().getMessagesList().isEmpty());
+		assertEquals(what, notices, noticeCounts());
+		assertEquals(what, badge, text(main, R.id.unread_msg_number));
+		assertEquals(what, shown, main.findViewById(R.id.unread_msg_number).getVisibility());
+		assertNull(what, startedFromPush());
 	}
 
 	@Test
